The quota screen assumes every stored daily quota lies between 0 and 4 hours. When the settings hold a longer quota, or a negative one, the day spinners are asked to select a position their 49 choices do not have. That is an index error rather than a usable screen. Even a long quota that did display would have no matching choice and would be lost. The screen should open for any stored quota. Longer quotas, up to a full day, should show as their own choices, and anything invalid should fall back to the nearest valid choice.

Today `onStart` turns each day's stored minutes into a spinner position by dividing by 5. It passes that number straight to `setSelection`. The adapters are built in `setupQuota` from a fixed array of 49 `TimeSlotItem`s covering 0 to 240 minutes. So the code quietly assumes every stored quota is at most 244 minutes and not below -4. Nothing on this screen enforces that. The values come from `settingsStore.getTimeSettings()`, so they are whatever was saved, possibly by another version of the app or another settings screen.

Two examples show the trouble. With 300 minutes stored for a day, `quotaForDay / 5` is 60. The spinner is told to select position 60 of a 49-item adapter, and it will probably fail with an index error once it lays out that selection. With -10 minutes, integer division gives -2, which is just as invalid. With -3, Java's truncation toward zero gives 0, so that case happens to work. The all spinner has the same problem: when all seven days hold 300, `lastQuotaValue` is 60 and `quotaSpinner.setSelection(60)` fails the same way.

A plain clamp to the last position would stop the crash, but it would not be safe on its own. The per-day listener writes the selected item's minutes back into `quota` whenever a selection is reported, and `onPause` saves the quota. So a stored 300 shown as the clamped "4:00" would come back as 240 minutes the next time the screen pauses, without the user touching anything. For long quotas, cutting the value down is worse than showing it.

My fix has two parts. First, the list of choices grows to reach the largest stored quota, so a long quota keeps a real position and the same minutes go back into the store. Second, positions are clamped before every `setSelection`, so no leftover value can ever produce an index the adapters do not have. The first part keeps valid long quotas intact. The second is the safety net for values that cannot or should not be shown as their own choice.

Growing the list needs an upper bound, or a corrupt value near `Integer.MAX_VALUE` would allocate a huge array. I cap the choices at a full day, 24 * 60 / 5 + 1 = 289 entries, the last being "24:00". A daily quota beyond 24 hours means nothing anyway. Above that cap the clamp takes over and shows the last choice, and saving it then writes 1440 minutes. That is an acceptable repair of an impossible value. Negative values map to position 0, "--", which is what a missing quota already looks like. A negative quota was never meaningful, so writing 0 back is the right repair.

The count of choices has to be known in two places: when the adapters are built and when `onStart` clamps. I keep it in an instance field that `setupQuota` sets before it creates the `TimeSlotItem` array. It starts at the default 49, so the clamp is never wider than the adapters. `onCreateView` always runs before `onStart`, and the minutes in `quota` only change afterwards through the spinners, which stay inside the built range. A rebuilt view reads the settings again in `onCreateView` and sizes the list afresh.

To find the largest stored quota I need the days. `setupQuota` already gets them from `timeRangeEditor.getDays()`, but only after the adapters exist. I move that call up so the days are available before the items are built, and remove the later duplicate. The order comment in `onCreateView` still holds, since `setupQuota` still reads the editor's days. The step and default count are named as constants so that the division in `onStart`, the minutes given to each `TimeSlotItem`, and the sizing all use the same numbers instead of scattered literals 5 and 49.

Both adapters keep sharing the one items array. Today's row layout and the all spinner therefore see the same longer list, and the sync listener's copying of a position from the all spinner to each day still means the same minutes. `TimeSlotItem.toString` already formats any positive minutes as h:mm, so 300 shows as "5:00" and 1440 as "24:00" with no change there.

The comments that now say something false must change with the code. The one above the items claims the choices run from 0 to 4 hours. It becomes "0 to at least 4 hours, extended to the largest stored quota up to a day". The comment in `onStart` describes positions as minutes divided by 5. It now also needs to say that out-of-range values are clamped. Its examples stay true: 90 still selects index 18, and 92 still truncates to the same index, because the clamp leaves in-range values alone.

With the new lines, the 300-minute example works like this. The largest stored quota gives 300 / 5 + 1 = 61 choices, `onStart` selects position 60, and the spinner shows "5:00". If every day holds 300, the all spinner shows "5:00" too. With -10 stored, the clamp returns 0 and the spinner shows "--". With 100000 stored, the list is capped at 289 choices and the position is clamped to 288, "24:00". A stored 90 still gives 49 choices and position 18, exactly as before. A screen whose values all sit in the normal range therefore looks and behaves as it does now.

I leave the per-day and sync listeners alone. The all spinner's first-callback handling through `initialized` does not depend on the number of choices. `onQuotaToggled`, `setSpinnersEnabled` and the time-range handling do not touch quota positions. The subclass that overrides `saveSettings` keeps working, because `onStart` keeps its signature and the fields it may use are unchanged.

A test should set up time settings with a mix of values and start the fragment. Say 90 on one day, 300 on another, -10 on a third and a very large value on a fourth. It should then check that each day spinner's selected item has 90, 300, 0 and 1440 minutes, and that no exception is thrown. A second case with all seven days at 300 should check that the all spinner also selects "5:00". A third case, with every value within 4 hours, should check that the adapters still hold exactly 49 items, so the normal screen is unchanged.

@@ -44,6 +44,17 @@
     protected Spinner quotaSpinner;
     protected TimeRangeEditor timeRangeEditor;
     protected Spinner daySpinners[] = new Spinner[7];
+    /** Minutes between two neighbouring quota choices. */
+    private static final int QUOTA_STEP_MINUTES = 5;
+    /** Choices offered when no stored quota lies beyond them: 0 to 4 hours. */
+    private static final int DEFAULT_QUOTA_CHOICES = 49;
+    /** Upper bound for the choices: a daily quota never needs more than 24 hours. */
+    private static final int MAX_QUOTA_CHOICES = 24 * 60 / QUOTA_STEP_MINUTES + 1;
+    /**
+     * Number of quota choices in the spinners' adapters; grows past DEFAULT_QUOTA_CHOICES when a
+     * stored quota would otherwise have no matching position.
+     */
+    private int quotaChoiceCount = DEFAULT_QUOTA_CHOICES;
     /**
      * Read by QuotaSpinnerSyncListener to skip the first selection callback of the all spinner;
      * reset in onDestroyView so a rebuilt view skips it again.
@@ -80,13 +91,14 @@
         super.onStart();
 
         // Positions are minutes divided by 5, e.g. 90 minutes selects index 18 ("1:30"), and 92 is
-        // truncated to the same index. Comparison starts from the first day, so the all spinner is
-        // set only when all seven indices match.
-        int lastQuotaValue = quota.getQuota((Day)daySpinners[0].getTag()) / 5;
+        // truncated to the same index. Values outside the offered choices are clamped, so a
+        // negative quota selects "--" and nothing selects a position the adapters lack. Comparison
+        // starts from the first day, so the all spinner is set only when all seven indices match.
+        int lastQuotaValue = positionForQuota(quota.getQuota((Day)daySpinners[0].getTag()));
         boolean allEqual = true;
         for (Spinner spinner: daySpinners) {
             final int quotaForDay = quota.getQuota((Day) spinner.getTag());
-            int quotaValue = quotaForDay / 5;
+            int quotaValue = positionForQuota(quotaForDay);
             spinner.setSelection(quotaValue);
             if (lastQuotaValue != quotaValue) {
                 allEqual = false;
@@ -96,6 +108,17 @@
         if (allEqual) {
             quotaSpinner.setSelection(lastQuotaValue);
         }
+    }
+
+    /**
+     * Maps stored minutes to a spinner position within the offered choices. Negative minutes map to
+     * the first choice and anything past the last choice maps to the last one.
+     */
+    private int positionForQuota(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes / QUOTA_STEP_MINUTES, quotaChoiceCount - 1);
     }
 
     @Override
@@ -163,10 +186,13 @@
         final CompoundButton switchButton = (CompoundButton) view.findViewById(ViewIds.quota_switch);
         switchButton.setChecked(quotasEnabled);
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onQuotaToggled(buttonView, isChecked));
-        // quota choices from 0 to 4 hours in 5 minute steps
-        final TimeSlotItem items[] = new TimeSlotItem[49];
+        // quota choices from 0 to at least 4 hours in 5 minute steps, extended to the largest
+        // stored quota (up to a day) so that a longer quota keeps its own position
+        final Day[] days = timeRangeEditor.getDays();
+        quotaChoiceCount = choiceCountFor(days);
+        final TimeSlotItem items[] = new TimeSlotItem[quotaChoiceCount];
         for (int i = 0; i < items.length; i++) {
-            items[i] = new TimeSlotItem(i*5);
+            items[i] = new TimeSlotItem(i*QUOTA_STEP_MINUTES);
         }
         // Both adapters share the same items, so a position means the same minutes for today's
         // spinner as for the others; only the row layout differs.
@@ -190,7 +216,6 @@
         spinnersContainer.addView(quotaView);
 
         final Day now = Day.fromCalendar(Calendar.getInstance());
-        final Day[] days = timeRangeEditor.getDays();
 
         for (int i = 0; i < 7; i++) {
             final Day day = days[i];
@@ -213,6 +238,22 @@
     }
 
 
+    /**
+     * Offers at least the default choices, plus enough to reach the largest stored quota, so that a
+     * quota beyond 4 hours is shown as it is and not cut down when its spinner reports the
+     * selection. The count never exceeds MAX_QUOTA_CHOICES.
+     */
+    private int choiceCountFor(Day[] days) {
+        int count = DEFAULT_QUOTA_CHOICES;
+        for (Day day: days) {
+            final int minutes = quota.getQuota(day);
+            if (minutes > 0) {
+                count = Math.max(count, Math.min(minutes / QUOTA_STEP_MINUTES + 1, MAX_QUOTA_CHOICES));
+            }
+        }
+        return count;
+    }
+
     static class TimeSlotItem {
         public final int minutes;
         @Override
